A bond row cannot say whether its column values have been altered since some earlier moment. Equality looks only at the key, so comparing a row with an earlier copy of itself reports no difference even when the start date, description or version has changed. Callers should be able to remember a row's current column values, later ask which columns differ, by column name, and put the remembered values back. Asking with nothing remembered, or about an unknown column, should fail clearly. Copies and serialised rows should not carry the memory, and the printed text should stay the same.

The header comment states the rule I start from: identity rests only on the key, because equals and hashCode delegate to TbondKey. That is right for collections and for looking rows up, but it leaves a gap for anyone who holds a row, lets a form or a service work on it, and then wants to know whether anything besides the key has moved.

Take a row with description "Bono A" and version 3, copied with cloneMe before being handed to an editor that sets the description to "Bono B". Comparing the two with equals follows the key alone, and if the copied key equals its source, as it should, the answer is true. Nothing tells the caller that the description differs, so each caller has to compare the three getters by hand, and each one has to be revisited if a column is ever added.

I want the row to answer the question itself, in terms of the column names the class already keeps as constants. With the new methods, the same caller invokes marcarOriginal first, lets the editor run, and then columnasModificadas returns a list holding only "DESCRIPCION". If the editor sets the description back to "Bono A", the list is empty again, because the answer depends on current values and not on how many times a setter was called.

The obvious alternative is to have each setter record that it was called. I decide against it for two reasons. The persistence layer probably fills rows through the setters, so a freshly loaded row would look altered in every column. It would also miss changes that bypass the setter. The start date is a Timestamp, which is mutable, so code can fetch it and call setTime on it without the row noticing anything.

Remembering values and comparing on demand avoids both problems, provided the remembered date is a separate object. If I kept the same reference, an in-place setTime would move the remembered value along with the live one and the comparison would find nothing. So copiaFecha clones the Timestamp. I use clone rather than building a new one from getTime, because the latter keeps only milliseconds, and Timestamp equality takes the nanoseconds into account.

For the storage I can reuse the class itself: the remembered values go into another Tbond built with the existing four-argument constructor and a null key. It is never handed out, and it is replaced rather than modified when the caller marks again. The key stays out of it on purpose. It is the identity of the row, not one of its editable columns, and I would rather not give the impression that restoring a row can change which row it is.

A row with nothing remembered needs a definite answer. Returning an empty list would read as "no changes", and a caller deciding whether to save could then silently drop real work. I prefer an IllegalStateException from columnasModificadas, estaModificada and restaurarOriginal in that situation, with tieneOriginal available for code that wants to check first. An unknown column name is likewise a programming error, so estaModificada rejects it with an IllegalArgumentException before looking at anything else, and null falls into the same case.

Restoring has the same aliasing trap as marking. If restaurarOriginal assigned the remembered Timestamp directly, the live row and the memory would share it, and the next setTime would corrupt the reference point. It therefore copies the date once more on the way back. The memory is kept after restoring, so a caller can restore, try again and still compare against the same starting values; olvidarOriginal drops it when it is no longer wanted.

The class is Serializable with a fixed serialVersionUID, so I make the new field transient. The serialised form then stays as it is and both ends can still exchange rows. The consequence is that a row loses its memory when it crosses that boundary. That is another reason for the exception: a deserialised row that answered "nothing changed" would be worse than one that says it has nothing to compare with.

Printing needs attention too. toString lists fields by reflection and skips only hashValue and serialVersionUID, so a new field would appear in the text as "original=null;" for an ordinary row, and as a whole nested row once something is remembered. I add the field name to that condition, which keeps the output as callers know it. It also means I add no new constants, since those would be declared fields as well and would show up in the same way.

cloneMe begins with this.clone(), which copies every field, so without further action the copy would arrive with the memory of the row it came from. Sharing it would be technically safe, since it is never modified, but the meaning would be odd: the copy would report changes made before it existed. I clear it on the copy, so a caller who wants to track the copy marks it explicitly. The source row keeps its own memory.

I deliberately avoid names starting with get, set or is for the new public methods. The row is a bean, and mapping or transport code probably discovers properties by that convention; a getter for the list could be taken for a column or could throw while a row is being converted. The Spanish names also sit well beside descripcion and the comments on the fields. The existing getters and setters keep their behaviour, and a row that is never marked pays only for one null reference.

One thing callers should know is that the version column is compared like the other two. If the persistence layer raises it on saving, which is probably the case given its name, a row marked before the save will list "VERSIONCONTROL" afterwards. I think that is the truthful answer, and marking again after the save gives a fresh starting point.

Tests should pin down a few cases: an empty list right after marking, each column reported alone and all three in the order date, description, version, and a null value becoming non-null and the reverse. They should also cover an in-place setTime being detected, then restored, then detected again, since that exercises both copies of the date. Beyond that, I would check the two exceptions, a cloned row having no memory while its source keeps one, a serialised row coming back without one, and toString giving the same text before and after marking.

@@ -4,6 +4,8 @@
  * hashCode delegate to TbondKey. The hash is cached on first use, so the key must be filled in
  * before the object goes into a hash-based collection. createInstance and cloneMe both return
  * objects that carry their own key instance, and toString lists fields by reflection.
+ * A row can remember its column values with marcarOriginal and later tell which ones differ. That
+ * memory leaves the key out, is not serialised and is not passed on by cloneMe.
  */
 package com.torravio.hb.persistence.invest;
 
@@ -14,6 +16,8 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Tbond extends AbstractExpire implements Serializable, TransportBean, Cloneable, AbstractId
 {
@@ -27,6 +31,11 @@
 	 * hash del objeto
 	 */
 	private int hashValue = 0;
+
+	/**
+	 * valores de las columnas recordados por marcarOriginal, null si no hay ninguno
+	 */
+	private transient Tbond original;
 
 	/**
 	 * version de serializacion
@@ -113,6 +122,76 @@
 	public void setVersioncontrol(Integer pVersioncontrol)
 	{
 		versioncontrol = pVersioncontrol;
+	}
+
+	/**
+	 * recuerda los valores actuales de las columnas como punto de comparacion
+	 */
+	public void marcarOriginal()
+	{
+		original = new Tbond(null, copiaFecha(fdesde), descripcion, versioncontrol);
+	}
+
+	/**
+	 * olvida los valores recordados
+	 */
+	public void olvidarOriginal()
+	{
+		original = null;
+	}
+
+	/**
+	 * indica si hay valores recordados
+	 */
+	public boolean tieneOriginal()
+	{
+		return original != null;
+	}
+
+	/**
+	 * nombres de las columnas cuyo valor difiere del recordado; la llave no se compara
+	 */
+	public List<String> columnasModificadas()
+	{
+		Tbond marca = exigirOriginal();
+		List<String> columnas = new ArrayList<String>();
+		if (difiere(marca.fdesde, fdesde))
+		{
+			columnas.add(FDESDE);
+		}
+		if (difiere(marca.descripcion, descripcion))
+		{
+			columnas.add(DESCRIPCION);
+		}
+		if (difiere(marca.versioncontrol, versioncontrol))
+		{
+			columnas.add(VERSIONCONTROL);
+		}
+		return columnas;
+	}
+
+	/**
+	 * indica si el valor de una columna difiere del recordado
+	 */
+	public boolean estaModificada(String pColumna)
+	{
+		if (!FDESDE.equals(pColumna) && !DESCRIPCION.equals(pColumna) && !VERSIONCONTROL.equals(pColumna))
+		{
+			throw new IllegalArgumentException("Columna desconocida: " + pColumna);
+		}
+		return columnasModificadas().contains(pColumna);
+	}
+
+	/**
+	 * devuelve a las columnas los valores recordados, que se conservan
+	 */
+	public void restaurarOriginal()
+	{
+		Tbond marca = exigirOriginal();
+		// The date is copied again, so later changes to it do not reach the remembered value.
+		fdesde = copiaFecha(marca.fdesde);
+		descripcion = marca.descripcion;
+		versioncontrol = marca.versioncontrol;
 	}
 
 	public boolean equals(Object rhs)
@@ -167,7 +246,8 @@
 			try
 			{
 				String name = f.getName();
-				if (name.compareTo("hashValue") != 0 && name.compareTo("serialVersionUID") != 0)
+				if (name.compareTo("hashValue") != 0 && name.compareTo("serialVersionUID") != 0
+						&& name.compareTo("original") != 0)
 				{
 					data += name + "=" + f.get(this) + ";";
 				}
@@ -196,10 +276,44 @@
 		// pk must be set, or this throws NullPointerException. The copy gets its own key from
 		// TbondKey.cloneMe instead of sharing this one.
 		p.setPk((TbondKey) this.pk.cloneMe());
+		// The remembered values belong to this row, so the copy starts without them.
+		p.original = null;
 		return p;
 	}
 
 	
+	/**
+	 * valores recordados, o una excepcion si no los hay
+	 */
+	private Tbond exigirOriginal()
+	{
+		if (original == null)
+		{
+			throw new IllegalStateException("No hay valores originales recordados");
+		}
+		return original;
+	}
+
+	/**
+	 * compara dos valores de columna, que pueden ser null
+	 */
+	private static boolean difiere(Object pAntes, Object pAhora)
+	{
+		if (pAntes == null)
+		{
+			return pAhora != null;
+		}
+		return !pAntes.equals(pAhora);
+	}
+
+	/**
+	 * copia independiente de una fecha, con sus nanosegundos
+	 */
+	private static Timestamp copiaFecha(Timestamp pFecha)
+	{
+		return pFecha == null ? null : (Timestamp) pFecha.clone();
+	}
+
 	public Object getId()
 	{
 		return pk;
